The queue benchmark can only be changed by editing the source. The item count of 5,000,000, the ten rows and the capacity step of 5 are all fixed in the code. A quick check with fewer items, or a sweep over larger capacities, means changing the code and recompiling. The benchmark should accept these three values as optional command-line arguments. With no arguments it should keep today's behaviour and output. A bad or non-positive value should be rejected with a short usage message rather than producing a broken run.

Right now `main` runs a fixed loop of ten rows. Row `i` uses a capacity of 1 when `i` is 0 and `i * 5` otherwise, so the capacities are 1, 5, 10 and so on up to 45. Each row times four transfers of the static `N`, which is 5000000. `doTest` and `doTest2` get `N` both as their `n` argument and through the static field in the items-per-second formula. Every run therefore moves the same 5,000,000 items over the same ten capacities. The only way to change that is to edit the numbers and recompile. For a benchmark whose job is to compare queues under different settings, that is the obvious gap.

The three values worth exposing are the ones that shape the run: the item count, the number of rows and the capacity step. I want them as positional arguments in that order: `items`, `rows`, `step`. Each one is optional, so a user who only wants a shorter run passes a single number. I considered named flags. With only three integers that is more parsing code than the gain justifies, and the fixed order matches how the loop reads. I also considered leaving `N` alone and threading a local value into `doTest`/`doTest2`. But both methods already use the static `N` for the rate, so assigning the parsed value to `N` keeps the transfer count and the rate formula in step without touching either method's signature.

The defaults stay as local values, 10 and 5, with `N` keeping its 5000000 initialiser. So with no arguments the loop runs exactly as today: capacities 1, 5, 10 … 45 and 5,000,000 items each. For example, `1000000 4 10` gives four rows with capacities 1, 10, 20 and 30. Each row moves 1,000,000 items, and every consumer should print `sum:499999500000`, which is 1000000 × 999999 / 2.

Validation matters here. `SimpleArrayBlockingQueue` and `SimpleBlockingQueue` are built with `length`, and `doTest2` spins while `i-takeCount >= l`. A zero or negative capacity would probably make the first two fail on construction and would make the third spin forever. A step of 0 gives capacities 1, 0, 0 …. A non-positive item count would make the consumer return 0 immediately and the rate meaningless. A row count of 0 would print nothing at all. So I reject any value that is not a positive integer, and also more than three arguments. The program then prints what went wrong plus a usage line to standard error and exits with status 1. A non-number, such as `abc`, is caught as a `NumberFormatException`, and the message names the offending text. The usage path exits directly. No task has been submitted at that point and the fixed pool creates its threads lazily, so nothing is left running. Exiting also means the caller does not need a `return` after the call.

One thing I do not guard against is overflow of `i * step` for absurdly large steps. That is a user choice well outside what this benchmark is for, and a simple positivity check would not catch it cleanly without extra arithmetic that muddies the loop.

Some comments become wrong and must be mended. The header comment lists the capacities as fixed, so it gains a sentence describing the optional arguments and their defaults. The loop comment promises `i * 5`, for example 45 when `i = 9`. It now has to say `i * step`, with that example tied to the default step. The consumer comment in `doTest` states the sum as 12499997500000. That only holds for the default `N`, so it should give the general N(N-1)/2 and name the default as the example. The field `N` gets a short comment saying the first argument replaces it.

Nothing else about the output changes. The row format, column order, the `sum:` prints and the items-per-second values are computed as before. Only the numbers feeding them can now differ. `doTest2` still resets `takeCount` per run, so a different `N` does not disturb it.

A check of this should pin down a few cases. No arguments reproduces the ten rows 1 through 45. `1000000 4 10` yields capacities 1, 10, 20, 30 with sums of 499999500000. `0`, `5 -1`, `5 5 0`, `abc` and four arguments each print the usage text and exit with status 1 before any queue is touched.

@@ -3,6 +3,9 @@
  * at capacities 1, 5, 10 and so on up to 45. Each row prints the capacity and then each queue's
  * items per second. doTest2 copies the capacity limit onto a plain ConcurrentLinkedQueue using a
  * shared volatile counter.
+ *
+ * Optional arguments, in order: the number of items per measurement (default 5000000), the
+ * number of rows (default 10) and the capacity step (default 5). Each must be a positive integer.
  */
 package com.norrolix.common.concurrent;
 
@@ -19,12 +22,34 @@
 	 * Two threads, so the producer and the consumer run at the same time.
 	 */
 	static ExecutorService e = Executors.newFixedThreadPool(2);
+	/**
+	 * Items moved per measurement; the first command-line argument replaces it.
+	 */
 	static int N = 5000000;
 
 	public static void main(String[] args) throws Exception {
-		for (int i = 0; i < 10; i++) {
-			// i = 0 gives 1, and later rows give i * 5, for example 45 when i = 9.
-			int length = i == 0 ? 1 : i * 5;
+		int rows = 10;
+		int step = 5;
+		if (args.length > 3) {
+			usage("too many arguments: " + args.length);
+		}
+		try {
+			if (args.length > 0)
+				N = Integer.parseInt(args[0]);
+			if (args.length > 1)
+				rows = Integer.parseInt(args[1]);
+			if (args.length > 2)
+				step = Integer.parseInt(args[2]);
+		} catch (NumberFormatException ex) {
+			usage("not a number: " + ex.getMessage());
+		}
+		if (N <= 0 || rows <= 0 || step <= 0) {
+			usage("items, rows and step must all be positive");
+		}
+
+		for (int i = 0; i < rows; i++) {
+			// i = 0 gives 1, and later rows give i * step, for example 45 when i = 9 and step is 5.
+			int length = i == 0 ? 1 : i * step;
 			System.out.print(length + "\t");
 			System.out.print(doTest(new SimpleArrayBlockingQueue<Integer>(length), N)+"\t");
 			System.out.print(doTest(new SynchronousQueue<Integer>(), N)+"\t");
@@ -34,6 +59,15 @@
 		}
 
 		e.shutdown();
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: TestQueue [items [rows [step]]]");
+		System.err.println("  items  items moved per measurement, default 5000000");
+		System.err.println("  rows   number of capacities to measure, default 10");
+		System.err.println("  step   capacity step after the first row of 1, default 5");
+		System.exit(1);
 	}
 
 	private static long doTest(final BlockingQueue<Integer> q, final int n) throws Exception {
@@ -48,7 +82,7 @@
 			}
 		});
 		// get blocks until the consumer finishes, so the timing covers the whole transfer. The
-		// printed sum should be N(N-1)/2 = 12499997500000.
+		// printed sum should be N(N-1)/2, which is 12499997500000 for the default N of 5000000.
 		e.submit(new Callable<Long>() {
 			public Long call() {
 				long sum = 0;
